The Tile tests cover a full round trip, builder merges, clearing and byte-exact write-back, but never read input that holds more than one encoded Tile. A Tile that arrives in pieces, one encoding after another, has to read as the merge of those pieces: a later string wins, nested messages keep the bytes of both, and a piece that leaves a field unset keeps the earlier value. Nothing checks this today, and the other test classes have no ready way to build such input. The suite should cover this case and give the other tests a simple way to build such input.

The file tests Tile from four angles. It builds a Tile with every field set, writes it and reads it back. It merges into a nested field that is already set on the builder. It clears every field back to the default. And it checks that raw bytes whose nested messages carry fields they don't know come out byte for byte as they went in. It also offers a small `bytes` helper that turns plain hex ints into a byte array. Other test classes call that helper to write wire data by hand, for example `TileProtoTest.bytes(0x08, 0x01, 0x10, 0x02)`.

What none of these tests does is read input that holds more than one encoded Tile. Laying two encoded messages end to end is a normal way for protobuf data to arrive. A reader is meant to treat the result as the first message merged with the second. The builder side of merging is tested in `mergeIntoFieldAlreadySetKeepsBoth`, through `mergeTimeline` and `mergeSchemaVersion`. The reading side is not. If the parser replaced a nested message instead of merging it, or let a missing scalar in the later piece wipe an earlier value, every current test would still pass.

To write such input a test needs to join byte arrays. The file has no helper for that, and spelling out `System.arraycopy` in each test would bury the point of the test. So I want a second static helper next to `bytes`, package-visible like it, that lays any number of arrays end to end in argument order. With no arguments it gives an empty array, so `concat()` equals `bytes()`. It is static and not private, so other classes can reach it the same way they reach `bytes`. Nothing about `bytes` or `timeline` changes, so every caller keeps getting what it gets now.

I could write the concatenated input out by hand with `bytes`, the way the unknown-field test does. For the whole-Tile case I would rather build the pieces with the builder and call `toByteArray`. That way the test does not depend on the field numbers of resources version or freshness interval. Those numbers do not stand in this file, and I would only be guessing them. Timeline and schema version are different. Their tags, 0x12 and 0x1a, do show in the raw test bytes, so I can write exact bytes for them where that helps.

The main new case reads two Tiles laid end to end. The first has resources version "1", timeline `timeline(0x08, 0x05)` and freshness 5. The second has resources version "2", timeline `timeline(0x10, 0x07)` and an empty schema version. Today nothing reads this. After the change the test expects a Tile equal to one built on a single builder: resources version set to "2", the first timeline set and the second merged in, the schema version merged, and freshness 5. That builder form already appears in the merge test, so I reuse only calls the file already makes. On top of the equality check I assert the single values. `getResourcesVersion` is "2", because a string set in both pieces takes the later one. `getTimeline` equals `timeline(0x08, 0x05, 0x10, 0x07)`, the same bytes-of-both result the builder merge gives. `hasSchemaVersion` is true even though only the second piece set it. `getFreshnessIntervalMillis` stays 5. It stays because the second piece has freshness 0, and the clear test shows that a default Tile writes zero bytes, so a zero field is not written at all and cannot overwrite the first piece. Finally the read Tile must write the same bytes as the expected one.

A second small case pins the edges. An empty input reads as the default Tile. Default Tiles laid around a real one change nothing: `concat(empty, tile.toByteArray(), empty)` must read back equal to the tile. The `empty` array here is the default Tile's own encoding, zero bytes long. The same case checks the helper itself, `concat()` against `bytes()`. A mistake there would mislead every other test that uses it.

The third place sharpens the unknown-field test rather than adding a method. That test already reads `12 02 08 05 1a 03 22 01 41` and expects it back unchanged. Reading that array twice in a row should give a Tile whose timeline holds `08 05 08 05` and whose schema version holds `22 01 41 22 01 41`. Written back that is `12 04 08 05 08 05 1a 06 22 01 41 22 01 41`. Each nested message's length byte doubles and each nested body repeats, first copy then second. The merge test already shows a Timeline keeping the bytes of both when merged, and the raw test says these nested builders have no setters, so those bytes are carried as fields the messages don't know. VersionInfo probably behaves the same way with its own unknown bytes. Still, that claim rests on the same keep-both rule and has to hold when run. The assertion follows the existing `assertArrayEquals` style, so any dropped or reordered byte fails it.

Edge cases I considered: a later piece that sets a field to its default cannot clear it, because the default is not on the wire. The freshness check covers that. Negative freshness is already covered by the round-trip test and needs nothing more here. I leave TileRequest out of the concatenation checks. Its fields are not named in this file, and a test about Tile pieces should stay about Tile.

The header comment lists what the class tests and says the bytes helper is shared. Both statements go stale with this change, so I extend the list with the concatenated-read case and mention the new helper alongside `bytes`. The javadoc on the new helper says plainly what it returns for no arguments and in what order it joins parts.

No existing assertion is dropped or loosened, and no import is needed: `System.arraycopy` is in the standard library, and every assert used is already imported. The names `bytes` and `timeline` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Tests Tile: a round trip of every field, a merge into a nested field already set, clearing back
- * to the default, and byte-exact write-back of raw input. The bytes helper is also used by the
- * other test classes.
+ * to the default, reading encodings laid end to end as one merge, and byte-exact write-back of raw
+ * input. The bytes and concat helpers are also usable by the other test classes.
  */
 package androidx.wear.tiles.proto;
 
@@ -32,6 +32,24 @@
   /** A Timeline that holds what it got from bytes made elsewhere. */
   static Timeline timeline(int... values) throws Exception {
     return Timeline.newBuilder(Timeline.getDefaultInstance()).mergeFrom(bytes(values)).build();
+  }
+
+  /**
+   * Lays the given arrays end to end in one new array, in argument order. No arrays gives an empty
+   * array. A protobuf reader treats such input as the merge of the separate messages.
+   */
+  static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] data = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, data, offset, part.length);
+      offset += part.length;
+    }
+    return data;
   }
 
   @Test
@@ -71,6 +89,39 @@
   }
 
   @Test
+  public void concatenatedTilesReadAsOneMerge() throws Exception {
+    Tile first = Tile.newBuilder()
+        .setResourcesVersion("1")
+        .setTimeline(timeline(0x08, 0x05))
+        .setFreshnessIntervalMillis(5L)
+        .build();
+    Tile second = Tile.newBuilder()
+        .setResourcesVersion("2")
+        .setTimeline(timeline(0x10, 0x07))
+        .setSchemaVersion(VersionInfo.getDefaultInstance())
+        .build();
+    Tile expected = Tile.newBuilder()
+        .setResourcesVersion("2")
+        .setTimeline(timeline(0x08, 0x05))
+        .mergeTimeline(timeline(0x10, 0x07))
+        .mergeSchemaVersion(VersionInfo.getDefaultInstance())
+        .setFreshnessIntervalMillis(5L)
+        .build();
+
+    Tile read = Tile.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(expected, read);
+    // A string set in both pieces takes the later value.
+    assertEquals("2", read.getResourcesVersion());
+    // A nested message set in both pieces keeps the bytes of both, first then second.
+    assertEquals(timeline(0x08, 0x05, 0x10, 0x07), read.getTimeline());
+    assertTrue(read.hasSchemaVersion());
+    // The second piece writes no freshness at all for its 0, so the first piece's value stays.
+    assertEquals(5L, read.getFreshnessIntervalMillis());
+    assertArrayEquals(expected.toByteArray(), read.toByteArray());
+  }
+
+  @Test
   public void clearEachFieldGivesTheDefault() throws Exception {
     Tile tile = Tile.newBuilder()
         .setResourcesVersion("1")
@@ -89,6 +140,17 @@
     assertEquals(0, tile.toByteArray().length);
   }
 
+  @Test
+  public void emptyPiecesLeaveTheTileAsItIs() throws Exception {
+    Tile tile = Tile.newBuilder().setResourcesVersion("1").setFreshnessIntervalMillis(5L).build();
+    byte[] empty = Tile.getDefaultInstance().toByteArray();
+
+    assertArrayEquals(bytes(), concat());
+    assertEquals(Tile.getDefaultInstance(), Tile.parseFrom(concat()));
+    // A default Tile takes zero bytes, so it adds nothing before or after another piece.
+    assertEquals(tile, Tile.parseFrom(concat(empty, tile.toByteArray(), empty)));
+  }
+
   /** Timeline, VersionInfo and DeviceParameters write back the fields that they don't know. */
   @Test
   public void unknownFieldsOfCarriedMessagesWriteBackUnchanged() throws Exception {
@@ -100,5 +162,10 @@
     // here.
     assertArrayEquals(tile, Tile.parseFrom(tile).toByteArray());
     assertArrayEquals(request, RequestProto.TileRequest.parseFrom(request).toByteArray());
+    // Read twice in a row, each nested message keeps both copies of the bytes it doesn't know,
+    // first then second, so each length doubles and each body repeats.
+    assertArrayEquals(
+        bytes(0x12, 0x04, 0x08, 0x05, 0x08, 0x05, 0x1a, 0x06, 0x22, 0x01, 0x41, 0x22, 0x01, 0x41),
+        Tile.parseFrom(concat(tile, tile)).toByteArray());
   }
 }
